On the customer order detail screen, pressing the close button closes the order with the server at once. There is no confirmation, so a stray tap next to the dial button closes a live order. The button also stays active while the request is in flight, so repeated taps send the same close request several times. Closing should first ask the user to confirm, naming the customer and the goods. While the request is pending the button should be visibly locked, and it should come back if the close does not go through.

Today the cancel button's click handler calls cancelOrder directly. That method reads the member id from shared preferences and calls PostUpdateOrderStatus with status "31" for mUserOrderItem.getOrderId(). The file's own comments say this outright: closing happens on the first press with no confirmation step, unlike the steel-order screen. The cancel button sits on the same screen as the dial button (mQiangdan), which a user taps routinely, so an accidental close is easy. Nothing in the layout or the code gives the user a chance to back out once the press registers.

A second weakness sits in the same flow. Nothing stops a second press while the first request is outstanding. mCancel stays enabled and keeps its label. Each press builds and sends another update, and each reply then produces its own toast. On success, each of those replies also calls finish on the same activity. The user gets no sign that anything is happening between the press and the reply.

I want the close to go through a confirmation popup. I use android.app.AlertDialog with a DialogInterface.OnClickListener because the class already extends the plain android.app.Activity and nothing else here pulls in a support library. The popup's message names the customer through getName() and summarises the goods from getPMName(), getCZName() and the rounded getTon(). These are the values initView already puts on the screen, so the user can check they are closing the right order. Only the positive button calls cancelOrder. The negative button passes a null listener, which simply dismisses the popup.

I considered just setting mCancel disabled inside cancelOrder and leaving it at that. But a failed close would then leave the button dead until the screen is reopened, which is worse than today. So the locking needs a counterpart. I keep one boolean, mClosing, and a small setter. The setter flips the flag, toggles mCancel's enabled state and swaps the label to "正在关闭..." while pending. It restores the original label afterwards. That original label is captured once in findViewById, right after mCancel is bound, into mCancelText. The text then stays whatever the layout defines and is not hard-coded a second time.

The release points follow from how onSuccess and onError behave now. On a successful ReturnMsg the screen finishes, so there is nothing to restore. When getMessageStatus() is false, the existing toast with the server's MessageInfo still shows, and then the button is unlocked so the user can retry. onError keeps its network toast and also unlocks. The null-reply case needs a decision. Today a null obj is silently ignored. I keep it silent, with no toast, but unlock the button in an else branch. Otherwise a null reply would leave the screen stuck in the "closing" state forever. The comment above the null check has to change, because "ignored" is no longer accurate.

The dial button is left alone while a close is pending. Calling the customer does not conflict with the request, and locking it would only get in the way. The back button also keeps working. If the user leaves mid-request, the callback behaves as it does now.

There are three guards against double submission. The cancel case in onClick only opens the popup when mClosing is false. showCloseConfirm also returns early if mCloseDialog is already showing, so a quick double tap does not stack two popups. cancelOrder itself also returns if mClosing is already true. This covers the case where the positive button fires twice before the dialog goes away. setClosing(true) is called before the request is handed to RequestData, so the lock is in place even if the listener were ever invoked synchronously.

The dialog is kept in a field so onDestroy can dismiss it if it is still showing. Without that, rotating or finishing the activity while the popup is open leaks the dialog's window. The existing mQueue.stop() call and its comment stay as they are; the dismissal is added after it.

Take an order whose product is 螺纹钢, material HRB400, with getTon() giving 2.5 and customer name 张三. Under the present lines, one tap on cancel immediately posts status "31" for that order. A second tap a moment later posts it again. Under the new lines, the first tap shows a popup titled "关闭订单" asking "确定要关闭 张三 的订单吗？" followed by "螺纹钢 HRB400 3吨", with 2.5 rounded up as initView already does. Tapping "取消" sends nothing. Tapping "确定关闭" sends one request and greys the button out as "正在关闭...". Further taps do nothing until the reply arrives.

Now suppose the server answers with getMessageStatus() false. Today the toast "关闭订单" plus MessageInfo appears and the button stays usable. It was never locked, so the only visible effect is the toast. With the change, the same toast appears, the button becomes enabled again and its layout label returns. If onError fires instead, the user sees "请检查网络是否连接." as before and can try again.

The popup reads mUserOrderItem the same way cancelOrder does. A screen opened without the extra therefore behaves no worse than today when the close button is pressed. I am not adding any handling for that case here because it is outside this change's purpose. The request itself is untouched: same order id, same member id lookup with fallback 0, same status string "31" and same empty remark. Nothing the server relies on changes. The launch path through the "UserOrderItem" extra is also unchanged, so the existing callers that start this activity keep working.

The header comment at the top of the file describes the immediate post and must be rewritten. It should describe the popup, the locked button while pending, and the three ways the button is released. The comment in the cancel case of onClick also changes. It should now say that closing is confirmed first, like the steel-order screen, and that presses during a pending close are ignored.

A test should pin down the following. A click on the cancel button alone sends no status update. Only the positive button of the shown dialog triggers exactly one request. A second confirm while pending sends nothing more. After a failed ReturnMsg, after onError, or after a null reply, mCancel is enabled again and shows its original text. After a successful reply the activity is finishing. It is also worth checking that destroying the activity with the popup open leaves no dialog showing.

None of this changes what the screen shows on open, how dialing works, or the toast texts that exist today. The new strings are the dialog title, question, summary, button labels and the pending label.

@@ -1,13 +1,18 @@
 /*
  * Shows one customer order received under the "UserOrderItem" intent extra, lets the user dial the
  * customer, and lets them close the order. onCreate binds the views, reads the extra and fills the
- * labels through initView. The cancel button posts status "31" right away, without a confirmation
- * popup. onSuccess finishes the screen only when the server reports success. A Volley queue is
- * created in onCreate and stopped in onDestroy.
+ * labels through initView. The cancel button first asks for confirmation in a popup that names the
+ * customer and the goods; only its confirm button posts status "31". While that request is pending
+ * the cancel button is disabled and relabelled, and it is restored when the server reports failure,
+ * returns nothing or the request fails. onSuccess finishes the screen only when the server reports
+ * success. A Volley queue is created in onCreate and stopped in onDestroy, where a still open
+ * confirmation popup is dismissed as well.
  */
 package com.valsano.qgb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +64,18 @@
 	 */
 	SteelOrder.msgListItem mUserOrderItem;
 	RequestQueue mQueue = null;
+	/**
+	 * Confirmation popup shown before an order is closed; kept so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog mCloseDialog = null;
+	/**
+	 * True while the close request is waiting for the server, so the order is not closed twice.
+	 */
+	private boolean mClosing = false;
+	/**
+	 * Label of the close button as set by the layout, restored when a close attempt does not succeed.
+	 */
+	private CharSequence mCancelText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +139,7 @@
 		order_time = (TextView) findViewById(R.id.order_time);
 		order_name = (TextView)findViewById(R.id.order_name);
 		mCancel = (Button) findViewById(R.id.cancel);
+		mCancelText = mCancel.getText();
 		
 	}
 
@@ -129,9 +147,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel:
-			// Unlike MySteelOrderInfoActivity, closing happens on the first press with no
-			// confirmation step.
-			cancelOrder();	
+			// Like MySteelOrderInfoActivity, closing is confirmed in a popup first; a press while a
+			// close request is still pending is ignored.
+			if (!mClosing) {
+				showCloseConfirm();
+			}
 			break;
 		case R.id.qiangdan:					
 			//直接拨打购买订单的人的电话
@@ -150,7 +170,45 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm before the order is closed, naming the customer and the goods so the
+	 * wrong order is not closed by accident. Only the positive button sends the request.
+	 */
+	private void showCloseConfirm() {
+		if (mCloseDialog != null && mCloseDialog.isShowing()) {
+			return;
+		}
+		String summary = mUserOrderItem.getPMName() + " " + mUserOrderItem.getCZName() + " "
+				+ Math.round(mUserOrderItem.getTon()) + "吨";
+		mCloseDialog = new AlertDialog.Builder(this)
+				.setTitle("关闭订单")
+				.setMessage("确定要关闭 " + mUserOrderItem.getName() + " 的订单吗？\n" + summary)
+				.setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mCloseDialog.show();
+	}
+
+	/**
+	 * Locks the close button and shows that the request is running, or restores the button and its
+	 * original label once the request is over without success.
+	 */
+	private void setClosing(boolean closing) {
+		mClosing = closing;
+		mCancel.setEnabled(!closing);
+		mCancel.setText(closing ? "正在关闭..." : mCancelText);
+	}
+
 	private void cancelOrder(){
+		if (mClosing) {
+			return;
+		}
+		setClosing(true);
 		// Member id falls back to 0 when it is not stored in SharedPreferences.
 		int MemberId = (Integer) SPUtils.get(this, "MemberId", 0);
 		String Status = "31";
@@ -160,7 +218,7 @@
 
 	@Override
 	public void onSuccess(RequestData.Action method, Object obj) {
-		// A null reply is ignored; no toast is shown.
+		// A null reply shows no toast; it only unlocks the close button again.
 		if (obj != null) {
 			ReturnMsg msg = (ReturnMsg) obj;
 			
@@ -171,13 +229,17 @@
 				finish();			
 			} else {
 				ToastUtils.showShort(this, "关闭订单" + msg.MessageInfo);
+				setClosing(false);
 			}
+		} else {
+			setClosing(false);
 		}
 	}
 
 	@Override
 	public void onError(RequestData.Action method, Object statusCode) {
 		ToastUtils.showShort(this, "请检查网络是否连接.");
+		setClosing(false);
 	}
 
 	@Override
@@ -185,6 +247,10 @@
 		// mQueue is assigned unconditionally in onCreate, so it is stopped here without a null
 		// check.
 		mQueue.stop();
+		// A popup still open when the screen goes away would leak its window.
+		if (mCloseDialog != null && mCloseDialog.isShowing()) {
+			mCloseDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
